The blind-date square tests repeat the same steps by hand. Finding a user's card row, with its offset for the header, is written out three times, but the reason for the offset is explained only once. Waiting for a card in a new square, selecting a tab and checking that a chat button opens the chat are each written out more than once, and one tab selection sits inside a `let` that does nothing. Each of these steps should be stated in one place, so that a layout change needs one correction. Every existing check, and the order of the steps, must stay.

The tests reach a person's card by searching the square's adapter data for a `userId`, adding one and passing the result to `Cards.row`. The first test does this through a local `pos`, with a comment explaining that adapter position 0 is the header. The chat test writes the same expression twice, inline and without any explanation. A reader who meets the chat test first sees a bare `+ 1` and has to work out why it is there.

The cause is simply that the class has small accessors for the square, its adapter and its header, but nothing for the steps built on top of them. If the square gained a second header, or lost the one it has, three expressions would need the same correction. Missing one of them would make a test tap the wrong row, which is harder to diagnose than a compile error.

I add `cardRow(a, userId)` next to the existing accessors and move the header explanation into its doc comment. For a card at data index 3, the present lines compute 3 + 1 and lay out position 4, and `cardRow` computes the same 4. For a user who is not in the list, `indexOfFirst` gives -1, so both versions ask for position 0, which is the header. I leave that case alone, because the first lookup in each test follows a wait for the card.

That wait is the second repeated step. Two tests build a square right after switching user and then wait until the data contains a given person. `squareWith(userId)` does both and returns the activity. It calls `square()` at the moment it is invoked, so in the first test the square is still built after `Accounts.signIn()`, and the comment there stays true. The paging test keeps calling `square()` directly, because it waits for a page of 20 entries and not for a particular person.

I considered putting the wait inside `cardRow`, so that callers could never look up a row too early. The chat test argues against it. Its second tap has to come right after the first chat has been checked, and it expects the toast saying that the ad is still loading. `Accounts.waitUntil` is also called with a condition that is always true, so it probably runs pending work as well as polling. An extra call before the second tap could give the ad time to load and change what that tap does. `cardRow` therefore only looks up and lays out.

The third step is opening the chat. Both the square's row button and the button on the person's page are tapped, followed by `Accounts.waitUntil { true }` and a comparison of the next started activity's class name with `TChatActivity`. `assertTapOpensChat` takes the activity and the button and performs exactly that sequence. It needs the activity as a parameter because the intent is read from that activity's shadow, and the two callers are different classes, so the parameter type is `android.app.Activity`. I write the type fully qualified, as the file already does for `android.content.Intent`.

The second tap on the square's button does not go through that helper, since it must not open a chat. It stays a plain `performClick()` on the button found through `cardRow`. The row is looked up again for the second tap, as it is today, so a rebound or newly laid out row is handled the same way. The first chat intent is still taken off the queue exactly once, because the helper reads `nextStartedActivity` a single time per call.

The paging test selects tabs in two styles. For the near account it goes through `nearSquare.binding.rvBlinddate.let`, whose block never uses the value it receives, and for the later account it uses a local `tabs`. `selectTab(a, index)` covers both, with 0 for the full list and 1 for nearby. Both nearby selections are followed by a wait for the refresh spinner to stop, so `openNearby` combines the two. The return to tab 0 waits for 20 entries instead, so it uses `selectTab` alone.

The order around the location updates matters, and I keep it. `Cards.fix(-33.86, 151.20)` still comes before the near account opens the nearby tab, and `Cards.fix(-33.87, 151.21)` still comes before the second account does. The only shift is that the later `TabLayout` is found after the location update instead of just before it. It is found through the same header accessor, so this should give the same view.

No new test is needed, since the existing ones are the users of these helpers. What they must keep pinning down is unchanged: the name shown in the row, the chat activity opened from both places, the toast on the second tap, and a nearby list that equals `listOf(near)`. The new helpers are all private to the class, so nothing outside it is affected.

@@ -45,6 +45,37 @@
      */
     private fun list(a: BlindDateActivity) = a.binding.rvBlinddate.adapter as BlindDateListAdapter
     private fun head(a: BlindDateActivity) = list(a).headerLayout!!
+
+    /** Opens a new square for the signed-in user and waits until the given user's card is listed. */
+    private fun squareWith(userId: String): BlindDateActivity {
+        val a = square()
+        Accounts.waitUntil { list(a).data.any { it.userId == userId } }
+        return a
+    }
+
+    /**
+     * The laid-out row of the given user's card. One is added because adapter position 0 is the
+     * header, so data index 3 is at position 4. It does not wait for the card to load.
+     */
+    private fun cardRow(a: BlindDateActivity, userId: String) =
+        Cards.row(a.binding.rvBlinddate, list(a).data.indexOfFirst { it.userId == userId } + 1)
+
+    /** Selects a tab in the square's header: 0 is all, 1 is nearby. */
+    private fun selectTab(a: BlindDateActivity, index: Int) =
+        head(a).findViewById<TabLayout>(R.id.tab_list).getTabAt(index)!!.select()
+
+    /** Selects the nearby tab and waits until the spinner has stopped. */
+    private fun openNearby(a: BlindDateActivity) {
+        selectTab(a, 1)
+        Accounts.waitUntil { !a.binding.refresh.isRefreshing }
+    }
+
+    /** Taps a chat button of the activity and checks that the chat is the next activity started. */
+    private fun assertTapOpensChat(a: android.app.Activity, button: View) {
+        button.performClick()
+        Accounts.waitUntil { true }
+        assertEquals(TChatActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
 
     /** Publishing from the square's button (status 0): form checks, picked photo, location; the card then shows in the square, on the person's page and among today's stars. */
     @Test
@@ -117,11 +148,8 @@
 
         // A different user looks at the card, so the square is built after the switch.
         Accounts.signIn()
-        val other = square()
-        Accounts.waitUntil { list(other).data.any { it.userId == me.userId } }
-        // One is added because adapter position 0 is the header, so data index 3 is at position 4.
-        val pos = list(other).data.indexOfFirst { it.userId == me.userId } + 1
-        val row = Cards.row(other.binding.rvBlinddate, pos)
+        val other = squareWith(me.userId)
+        val row = cardRow(other, me.userId)
         assertEquals(name, row.findViewById<TextView>(R.id.tv_name).text.toString())
         // Age, height and city share one line separated by middle dots.
         assertTrue(Cards.texts(row).containsAll(listOf("丧偶", "5千-1万", "63岁·160-165·杭州市")))
@@ -151,14 +179,9 @@
         // owner.
         val owner = Cards.publisher(name).userId
         val me = Accounts.signIn()
-        val sq = square()
-        Accounts.waitUntil { list(sq).data.any { it.userId == owner } }
-        val row = Cards.row(sq.binding.rvBlinddate, list(sq).data.indexOfFirst { it.userId == owner } + 1)
-        row.findViewById<View>(R.id.btn_chat).performClick()
-        Accounts.waitUntil { true }
-        val chat = shadowOf(sq).nextStartedActivity
-        assertEquals(TChatActivity::class.java.name, chat.component!!.className)
-        Cards.row(sq.binding.rvBlinddate, list(sq).data.indexOfFirst { it.userId == owner } + 1).findViewById<View>(R.id.btn_chat).performClick()
+        val sq = squareWith(owner)
+        assertTapOpensChat(sq, cardRow(sq, owner).findViewById<View>(R.id.btn_chat))
+        cardRow(sq, owner).findViewById<View>(R.id.btn_chat).performClick()
         // A second chat tap right after the first gets only the ad-loading toast; if the check
         // fails, its message lists every toast seen.
         assertEquals(Cards.toasts().toString(), "广告加载中，请稍后再试", Cards.lastToast())
@@ -170,9 +193,7 @@
         Cards.pull(page.binding.refresh)
         // The pull must end with the spinner stopped before the chat button is used.
         Accounts.waitUntil { !page.binding.refresh.isRefreshing }
-        page.binding.btnChat.performClick()
-        Accounts.waitUntil { true }
-        assertEquals(TChatActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertTapOpensChat(page, page.binding.btnChat)
 
         page.binding.btnSendGift.performClick()
         Accounts.waitUntil { true }
@@ -203,8 +224,7 @@
         // nearby search later finds only this account.
         val nearSquare = square()
         Cards.fix(-33.86, 151.20)
-        nearSquare.binding.rvBlinddate.let { head(nearSquare).findViewById<TabLayout>(R.id.tab_list).getTabAt(1)!!.select() }
-        Accounts.waitUntil { !nearSquare.binding.refresh.isRefreshing }
+        openNearby(nearSquare)
         // Twenty-one more cards mean the all tab needs more than one page of 20.
         repeat(21) { Cards.publisher("page$it") }
 
@@ -220,14 +240,12 @@
         // left.
         Accounts.waitUntil { list(sq).loadMoreModule.loadMoreStatus.name == "End" }
 
-        val tabs = head(sq).findViewById<TabLayout>(R.id.tab_list)
         // The new position is 0.01 degrees from the near account's in both latitude and longitude,
         // and the nearby tab must list only that card.
         Cards.fix(-33.87, 151.21)
-        tabs.getTabAt(1)!!.select()
-        Accounts.waitUntil { !sq.binding.refresh.isRefreshing }
+        openNearby(sq)
         assertEquals(listOf(near), list(sq).data.map { it.userId })
-        tabs.getTabAt(0)!!.select()
+        selectTab(sq, 0)
         // Back on tab 0 the list starts again at the first page of 20, and the spinner has
         // stopped.
         Accounts.waitUntil { list(sq).data.size == 20 }
